When a batch select or toggle over a caller's iterator fails partway, for example on a bad element or an iterator error, command notification stays switched off. Every later selection change then goes unreported, so command enablement stays stale. Notification should always be restored.

Both `select( Iterator )` and `toggle( Iterator )` save the current notification setting, call `setCmdInform( false )`, walk the caller's iterator, and then restore the setting and call `informCmd()`. The restore only happens if the loop finishes normally. The loop casts each element to `IFigLayered` and calls into `addFig` or `toggle`, so there are several ways out of it by exception: a `ClassCastException` from a foreign element, a failure inside the caller's iterator, or an exception thrown from a figure's `setSelected`. In each case `_informCmd` is left false for good. Every later `addFig`, `removeFig` or `deselectAll` on this selection then skips `updateEnabled` on the registered commands. The selection is probably owned by the graph for its whole lifetime, so one bad batch leaves the UI commands out of step from then on.

The fix is to move the restore and the final `informCmd()` into a finally block around the loop. I prefer this to checking each element before processing it. The cast is not the only way to fail, and a finally block covers every exit path without changing what a successful batch does. I also keep `informCmd()` inside the finally block rather than only restoring the flag. Figures processed before the failure really are selected or toggled, so the commands should learn of that change. The exception still propagates to the caller unchanged.

Nesting still works. If the caller had already turned notification off, the finally block restores false and `informCmd()` does nothing, as before. The successful path is unchanged: one notification at the end, with the caller's setting restored. A test should pin down both paths. For example, take an iterator that yields one figure and then a non-figure object. Today `select` adds the first figure, throws, and leaves `isCmdInform()` false, so a later `addFig` informs no command. With the fix, `isCmdInform()` is true after the exception, the commands have been updated once, and a later `addFig` updates them again. The same should hold for `toggle( Iterator )`. A nested call with notification already off should stay silent.

@@ -223,13 +223,17 @@
     final boolean inform = isCmdInform(  );
 
     setCmdInform( false );
-    while ( figs.hasNext(  ) ) {
-      IFigLayered fig = (IFigLayered)figs.next(  );
-      addFig( fig );
-    }
-    // informCmd does nothing here if the caller had notification off.
-    setCmdInform( inform );
-    informCmd(  );
+    try {
+      while ( figs.hasNext(  ) ) {
+        IFigLayered fig = (IFigLayered)figs.next(  );
+        addFig( fig );
+      }
+    } finally {
+      // Restored even if the iterator or a figure fails, so later changes are still reported;
+      // informCmd does nothing here if the caller had notification off.
+      setCmdInform( inform );
+      informCmd(  );
+    }
   }
 
   /**
@@ -268,11 +272,15 @@
 
     // Notification stays off while each figure is toggled and is sent once at the end.
     setCmdInform( false );
-    while ( figs.hasNext(  ) ) {
-      toggle( (IFigLayered)figs.next(  ) );
-    }
-    setCmdInform( inform );
-    informCmd(  );
+    try {
+      while ( figs.hasNext(  ) ) {
+        toggle( (IFigLayered)figs.next(  ) );
+      }
+    } finally {
+      // Restored even if the iterator or a figure fails, so later changes are still reported.
+      setCmdInform( inform );
+      informCmd(  );
+    }
   }
 
   /**
